The dump round-trip test only ever checks one fixed sample stream: a single begin, three items and an end. Nothing shows that a dump with several streams back to back comes back in order with its boundaries intact, that a stream with no items between begin and end survives, or that extreme numbers keep their exact values in the text form. The checks are also tied to that one sample, so adding a new stream shape means copying the whole loop. I want these shapes covered in both text and binary form, through the engines and through the static helpers.

Today the round-trip test builds its stream by calling `sample()` wherever it needs items. It does this inside a loop over `false` and `true` for the binary flag. For each pass it runs a `StreamWriter` engine over a fresh sample and checks that the items pass through unchanged. It then runs a `StreamReader` engine with an empty input and compares what comes back from the file. Last, it writes the sample plus `Data.EOS` with `StreamWriter.writeStream`, reads it back with `StreamReader.read`, and compares the two after popping the trailing EOS. All comparisons go through `xml`, because the items read back are new objects.

The weakness is that every comparison is written against `sample()` by name. The writer and reader surely handle more than one shape of stream, yet the round-trip test only ever exercises that single shape. A dump that holds two streams one after the other is the obvious gap. The reader has to find the second `StreamBegin` after the first `StreamEnd`, and a mistake in that bookkeeping would go unnoticed. A stream with nothing between begin and end is another boundary case. So are numbers at the edges of their range, where the text form has to print and parse values like `Integer.MIN_VALUE` or `Double.MAX_VALUE` without losing digits.

I want each of these shapes to go through exactly the same checks as the sample: text and binary, engine and helper. Copying the loop three more times would be noisy. It would also drift apart the next time someone tightens one copy. So I turn the body of the existing test into a private `roundTrip` method, and the existing test becomes a one-line call with `StreamDumpTest::sample`. The new tests pass their own stream builders.

The helper takes a `Supplier<List<Data>>` rather than a list. The present code already calls `sample()` fresh for the writer run and again for the helper list, and I keep that property. An engine may well touch the items it passes through, for example a `StreamBegin`'s properties. The other test even asserts that the original `StreamBegin` still holds its `AudioFormat` after writing, which suggests that kind of side effect is a real concern. Feeding the same objects into a second pass could then hide or cause differences that have nothing to do with the dump format. Calling the supplier once for the expected strings, once for the engine run and once for the helper list keeps every pass independent. This needs an import of `java.util.function.Supplier`.

File names need care. Today the names are `"s" + binary + ".dump"` and `"h" + binary + ".dump"`, so the sample test writes `sfalse.dump`, `strue.dump`, `hfalse.dump` and `htrue.dump`. That is fine while only one test uses them. Each test gets its own `@TempDir`, so collisions across tests are probably not an issue. Still, I put the label into the name so that a failing test leaves self-explaining files behind. With the label `"sample"`, the engine pass in text form writes `s-sample-false.dump`, and the helper pass in binary form writes `h-sample-true.dump`. The labels I choose are plain lowercase words, so they are safe in file names.

Because one helper now serves several tests, a bare assertion failure would not say which stream or which pass broke. Each assertion gets a message built from the label and the form, such as `"sample text: passed through"` or `"several binary: read by helper"`. The existing `"passed through"` message survives as the suffix. The two comparisons that had no message gain one. The `assertSame` on the trailing `Data.EOS` gains one as well. No check is dropped or loosened. The expected list is now computed once as `xml(stream.get())` instead of calling `xml(sample())` three times. For the sample this gives the same strings, since `sample()` is deterministic.

The first new test writes two streams into one dump. The first is a `StreamBegin` named `"first"`, an `IntData` of `{1}` and a `StreamEnd`. The second is a `StreamBegin` named `"second"`, a `StringData` of `"second"` and a `StreamEnd`. Comparing the full `xml` lists pins the count, the order and which item sits in which stream. If the reader stopped at the first `StreamEnd`, the read-back list would hold three strings instead of six, and the assertion would show that. The engine pass also covers the writer seeing a new begin after an end in one run. I believe `EngineTestUtil.run` simply feeds its list in order, though that still has to be checked.

The second new test is a stream of only a `StreamBegin` named `"empty"` and a `StreamEnd`. In the helper pass, the list handed to `writeStream` is then begin, end and `Data.EOS`. That is the same shape the existing AudioFormat test already writes in binary, so the binary side is known to accept it. The new part is the text side and the engine pass.

The third new test targets number formatting. A `DoubleData` holds `Double.MAX_VALUE`, `-Double.MIN_VALUE` and `0.1`. An `IntData` holds `Integer.MIN_VALUE`, `0` and `Integer.MAX_VALUE`. In text form, `-2147483648` has to be written and parsed back as an int without overflow. `-4.9E-324` and `0.1` have to come back bit for bit. If the text writer printed doubles with a fixed precision, `0.1` or the subnormal would come back different. Their `toXML` strings would then differ from the expected ones, so the existing comparison style already catches it without new assertions on raw values.

I considered a binary counterpart to `textDumpWithoutEOSIsRefused`. The binary layout is not something the test should hand-craft, and guessing it would make a brittle test. Likewise, a text dump of the `AudioFormat` property might fail or degrade in some way the code does not promise here, so I leave it out. The new cases only assert properties that the sample test already asserts, applied to new shapes.

The header comment of the class describes the tests. It only mentions the sample round trip, the property test and the EOS refusal, so I extend it to name the several-streams, empty-stream and extreme-number cases. That keeps it truthful.

Nothing outside this test class changes. `sample()` and `xml` keep their signatures. The three existing tests keep their names, and the two later tests are untouched. The first test still exercises both forms, both engines and both helpers on the same data, only through the helper method now.

@@ -3,7 +3,9 @@
  * engine processors run by EngineTestUtil.run and through their static helpers. Items are compared
  * by their toXML strings, because the items read back are new objects. Further tests check that a
  * binary dump keeps a property value that has no text form, returning it as its toString, and that
- * a text dump with no EOS is refused.
+ * a text dump with no EOS is refused. The same round trip is also run on several streams written
+ * back to back in one dump, on a stream with no items between its begin and end, and on numbers
+ * at the edges of their range, so that the text form has to keep every digit.
  */
 package edu.talnotec.sautrela.engine.util;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -56,33 +59,68 @@
 
     @Test
     void streamsWrittenAndReadBackInTextAndBinaryThroughEnginesAndHelpers() throws Exception {
-        // The boolean is part of each file name, so the text pass and the binary pass write to
-        // separate files.
+        roundTrip(StreamDumpTest::sample, "sample");
+    }
+
+    /**
+     * Writes the stream through a StreamWriter engine and through the static helper, in text and
+     * in binary form, and checks that both ways of reading give back the same items. The supplier
+     * is called for every pass, so no pass sees items that another pass has already run through
+     * an engine.
+     */
+    private void roundTrip(Supplier<List<Data>> stream, String label) throws Exception {
+        List<String> expected = xml(stream.get());
+        // The label and the boolean are part of each file name, so every test and both passes
+        // write to separate files.
         for (boolean binary : new boolean[]{false, true}) {
-            File f = dir.resolve("s" + binary + ".dump").toFile();
+            String tag = label + (binary ? " binary" : " text");
+            File f = dir.resolve("s-" + label + "-" + binary + ".dump").toFile();
             StreamWriter w = new StreamWriter();
             w.setStreamFile(f);
             w.setBinaryStream(binary);
             // The writer must pass its input on unchanged while it also writes the file.
-            assertEquals(xml(sample()), xml(EngineTestUtil.run(sample(), w)), "passed through");
+            assertEquals(expected, xml(EngineTestUtil.run(stream.get(), w)), tag + ": passed through");
 
             StreamReader r = new StreamReader();
             r.setStreamURL(f.toURI().toURL());
             r.setBinaryStream(binary);
             // The reader takes no input; run with an empty list returns what it reads from the
             // file.
-            assertEquals(xml(sample()), xml(EngineTestUtil.run(List.of(), r)));
+            assertEquals(expected, xml(EngineTestUtil.run(List.of(), r)), tag + ": read by engine");
 
-            File g = dir.resolve("h" + binary + ".dump").toFile();
-            List<Data> list = new ArrayList<>(sample());
+            File g = dir.resolve("h-" + label + "-" + binary + ".dump").toFile();
+            List<Data> list = new ArrayList<>(stream.get());
             // The static helpers work on whole lists that end in EOS. The reader hands back the
             // shared Data.EOS instance last, and the test removes it before comparing.
             list.add(Data.EOS);
             StreamWriter.writeStream(g, list, binary);
             List<Data> back = StreamReader.read(g.toURI().toURL(), binary);
-            assertSame(Data.EOS, back.remove(back.size() - 1));
-            assertEquals(xml(sample()), xml(back));
+            assertSame(Data.EOS, back.remove(back.size() - 1), tag + ": EOS last");
+            assertEquals(expected, xml(back), tag + ": read by helper");
         }
+    }
+
+    @Test
+    void severalStreamsInOneDumpComeBackInOrder() throws Exception {
+        // Two streams one after the other: the reader has to go on past the first StreamEnd and
+        // keep every item inside the stream it was written in.
+        roundTrip(() -> List.of(EngineTestUtil.begin("name", "first"), new IntData(new int[]{1}),
+                new StreamEnd(), EngineTestUtil.begin("name", "second"), new StringData("second"),
+                new StreamEnd()), "several");
+    }
+
+    @Test
+    void streamWithNoItemsRoundTrips() throws Exception {
+        roundTrip(() -> List.of(EngineTestUtil.begin("name", "empty"), new StreamEnd()), "empty");
+    }
+
+    @Test
+    void extremeNumbersRoundTrip() throws Exception {
+        // The text form has to print and parse these without losing digits or overflowing.
+        roundTrip(() -> List.of(EngineTestUtil.begin("name", "extremes"),
+                new DoubleData(new double[]{Double.MAX_VALUE, -Double.MIN_VALUE, 0.1}),
+                new IntData(new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}), new StreamEnd()),
+                "extremes");
     }
 
     @Test
